Seller order lists that start out with no orders never fill. The adapter is usually created with no list, and appending a page to an empty or missing list is silently dropped. Appending should add the orders whether or not any are held yet.

Today appendOrders only adds when ListUtil.isNotEmpty(this.orders) holds. If the held list is null or empty, the call returns without adding or redrawing. Every screen in the program builds this adapter with a null list. At least one fragment only ever calls appendOrders and never setOrders. For that screen the first page is thrown away, and so is every page after it, so the list stays blank for good. The method's comment describes this limitation, but it is really a gap in what "append" means for this adapter.

I want appendOrders to work from any starting state. When no list is held, the adapter creates its own ArrayList, adds the incoming orders and calls notifyDataSetChanged. I considered moving the null handling into the constructor, but setOrders can also install a null list. One fragment calls setOrders with null to clear the adapter. So the check has to sit where the adding happens. I also skip the call when the incoming list is null or empty, using !ListUtil.isNotEmpty. Today, a null argument with a non-empty held list would probably fail inside addAll. An empty page would trigger a redraw for nothing.

Callers that check getCount() == 0 and then call setOrders behave as before, because the list they pass is still held as is, not copied. The field comment currently says the held list is always the caller's own. That stops being true once the adapter can start its own list, so I will correct that comment and the method's comment. A test should check four cases. Constructing with null and appending a page gives a getCount equal to that page's size. Appending to an empty non-null list adds to that list. Appending null or an empty list leaves the count unchanged. A later setOrders still replaces the adapter's own list.

For example, with the adapter built on null and a page of 10 orders appended, getCount returns 0 today and 10 afterwards. With an empty list from setOrders followed by appendOrders of 5 orders, the count goes from 0 to 5 instead of staying at 0.

@@ -58,8 +58,9 @@
      */
     Context context;
     /**
-     * The caller's list itself, not a copy: appendOrders adds into it, and getView and getItem
-     * index it by row position.
+     * The caller's list itself, not a copy, or a list the adapter starts on its own when
+     * appendOrders is called while none is held. appendOrders adds into it, and getView and
+     * getItem index it by row position.
      */
     private ArrayList<SellerOrder> orders;
 
@@ -190,12 +191,16 @@
      * 添加列表内容
      */
     public void appendOrders(List<SellerOrder> orders) {
-        // Appends only when the held list already has orders, so with an empty or null list the
-        // call does nothing and the first page has to arrive through setOrders.
-        if (ListUtil.isNotEmpty(this.orders)) {
-            this.orders.addAll(orders);
-            notifyDataSetChanged();
-        }
+        // Nothing to add leaves the list and rows untouched. When no list is held yet, the adapter
+        // starts its own, so the first page can arrive through this method as well as setOrders.
+        if (!ListUtil.isNotEmpty(orders)) {
+            return;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.addAll(orders);
+        notifyDataSetChanged();
     }
 
     /**
